Most request paths are put together once, when the class is initialised, from a prefix, the value of c at that moment and a route suffix. Assigning c later does nothing to them and raises no error, so requests quietly keep going to the old paths. There should be one supported way to change c that carries every dependent path along. It should refuse a value that cannot serve as a single path segment, say what was wrong with it, and leave everything as it was. Plain assignment to the fields, initial values and fixed paths must stay as they are.

The paths here are ordinary static strings. A declaration such as the one for j joins "/elva/api/", c and "/translate/search" when the class is initialised, and from then on j is a finished string with no link back to c. The header comment says as much: an assignment to c afterwards leaves the paths unchanged unless each of them is reassigned.

That is documented, but it is still a silent failure. c is public and not final, so a_2.c = "v5.0" compiles and runs, and nothing at that point tells the caller that j, x, Q and U still carry the old middle part. The first sign would probably be a confusing answer from a server, well away from the assignment that caused it. The class knows which paths depend on c, so it is the right place to offer a change that either works completely or fails loudly.

I can't make the bare assignment itself report anything, because a Java field has no hook for that. Making c private or final would break any code that reads or assigns it, so the field stays as it is. What I can do is put a method beside it, switchSegment, which checks the value, assigns c and rebuilds every path made from it. A short comment on c then points there, so whoever is about to write the assignment learns about the trap in time.

For the rebuild I consider rewriting the existing strings, cutting the old value out of each path and putting the new one in. That avoids writing the suffixes twice, but it relies on knowing exactly what each path was built with. If somebody has already assigned c directly, or has replaced one path by hand, the old value no longer matches the text and the replacement goes wrong or is skipped. Building each path afresh from its prefix, c and its suffix depends on no history at all, so I prefer it.

The price is that each suffix stands in two places, once in the declaration and once in the rebuild. Declaring the fields without values and filling them from a static block would remove that, but it would rewrite every declaration and make the class harder to scan. I accept the duplication and keep each rebuild method directly below the group it repeats: rebuildEToJ, rebuildKToX, rebuildYToQ and rebuildRToU. Anyone altering a route then has its twin close by.

The check has to come before any assignment. String concatenation accepts anything: with c null, a path rebuilt by hand for j becomes "/elva/api/null/translate/search", which looks like a path and fails only at the server. With "v5.0/" the path for x becomes "/sdk/api/v5.0//ticket/note". Both are mistakes in the argument, so IllegalArgumentException fits, and since it is thrown before c is touched, a refused value leaves c and all the paths exactly as they were.

As for what to accept, the fixed path in d has "v5.0" in the same position, so letters, digits and a dot clearly have to pass. I also allow an underscore and a hyphen, and I require the first character to be a letter or digit, so that "." and ".." are not taken for a segment. Slashes, spaces, question marks and line breaks are refused. If some environment really needs a value with a slash in it, the rule would have to be widened deliberately; until then, one segment is what the surrounding slashes in the declarations suggest.

The message states the rule and shows the value in square brackets. The brackets matter for an empty string, which would otherwise leave the sentence ending in nothing: it reads "but was [];" for null it reads "but was [null]". The text "null" passes the rule by itself, so [null] in the message can only mean a missing value. One condition and one message cover all the cases, because the rule and the received value together show what is wrong.

Take a call with "v5.0". Today, assigning that to c leaves j as it was built, with whatever c held at initialisation. With the new method j becomes "/elva/api/v5.0/translate/search", x becomes "/sdk/api/v5.0/ticket/note" and U becomes "/elva/api/v5.0/sdktrack/collectExtremeLoadingTime". Take "v5.0/" instead: today c accepts it without comment, while the method throws, ending its message with "but was [v5.0/]", and c keeps its previous value.

There are some consequences to be clear about. A path that was reassigned by hand is overwritten by the next switch, since the rebuild covers all of e through U; anyone who wants an override has to set it again afterwards. The declared starting value of c is not checked, because refusing it during class initialisation would change how the class loads today. d and the paths from V on do not contain c and are left out of the rebuild.

I make the method synchronized so that two switches cannot interleave and leave a mixture of two values. That does nothing for threads that read the fields meanwhile: the fields are plain, and a reader could see some paths old and some new. Switching therefore belongs in start-up code, before requests go out. Making all the fields volatile would still not make the group change as one, so I leave them alone.

The most useful test guards the duplicated suffixes. It records every path before the switch along with the value of c, calls the method with "v9", and checks that each path in e through U equals its recorded form with only the middle part exchanged, while d and V through Z are untouched. A second test passes null, "", "..", "v5.0/" and "v 5", expects IllegalArgumentException with the value in the message each time, and checks that c and the paths have not moved. Since the state is static, the tests should put the recorded values back by direct assignment.

@@ -2,7 +2,8 @@
  * Holds request path strings as public static, non-final fields. Most paths are built at class
  * initialization from a "/elva/api/" or "/sdk/api/" prefix, the value c has at that moment, and a
  * route suffix. That concatenation runs only once, so assigning c later leaves all those paths
- * unchanged unless each one is reassigned. A few paths, namely d, V through Z and a0, are fixed
+ * unchanged unless each one is reassigned; switchSegment assigns c and reassigns all of them in
+ * one call. A few paths, namely d, V through Z and a0, are fixed
  * strings that never include c.
  */
 package net.garrimex.common;
@@ -13,6 +14,9 @@
 public abstract class a_2 {
     public static String a = "https://";
     public static String b = "";
+    /**
+     * Assigning c directly leaves e through U as they were built; switchSegment moves them along.
+     */
     public static String c = "";
 
     /**
@@ -29,6 +33,16 @@
     public static String h = "/elva/api/" +c+ "/message/fetch";
     public static String i = "/elva/api/" +c+ "/sdk/message";
     public static String j = "/elva/api/" +c+ "/translate/search";
+
+    private static void rebuildEToJ() {
+        e = "/elva/api/" +c+ "";
+        f = "/elva/api/" +c+ "/crmtoken";
+        g = "/elva/api/" +c+ "/faqfeedback/like";
+        h = "/elva/api/" +c+ "/message/fetch";
+        i = "/elva/api/" +c+ "/sdk/message";
+        j = "/elva/api/" +c+ "/translate/search";
+    }
+
     /**
      * From k on, the prefix switches to "/sdk/api/" for the ticket and user routes, though t stays
      * under "/elva/api/".
@@ -47,6 +61,23 @@
     public static String v = "/sdk/api/" +c+ "/ticket/faqpoint";
     public static String w = "/sdk/api/" +c+ "/ticket/poll";
     public static String x = "/sdk/api/" +c+ "/ticket/note";
+
+    private static void rebuildKToX() {
+        k = "/sdk/api/" +c+ "/ticket/resolve";
+        l = "/sdk/api/" +c+ "/user/auth-token";
+        m = "/sdk/api/" +c+ "/user/login";
+        n = "/sdk/api/" +c+ "/user/logout";
+        o = "/sdk/api/" +c+ "/ticket/message";
+        p = "/sdk/api/" +c+ "/ticket/backstep";
+        q = "/sdk/api/" +c+ "/ticket/evaluate";
+        r = "/sdk/api/" +c+ "/ticket/skipandstartnewchat";
+        s = "/sdk/api/" +c+ "/ticket/uploadlog";
+        t = "/elva/api/" +c+ "/sdk/getusertoken";
+        u = "/sdk/api/" +c+ "/ticket/messageack";
+        v = "/sdk/api/" +c+ "/ticket/faqpoint";
+        w = "/sdk/api/" +c+ "/ticket/poll";
+        x = "/sdk/api/" +c+ "/ticket/note";
+    }
 
     /**
      * y through Q cover the task-center, ticket history, bulletin and help-center routes, all
@@ -72,6 +103,28 @@
     public static String P = "/sdk/api/" +c+ "/helpcenter/aisearchoperate";
     public static String Q = "/sdk/api/" +c+ "/helpcenter/aisearchsuggestion";
 
+    private static void rebuildYToQ() {
+        y = "/sdk/api/" +c+ "/taskcenter/unread";
+        z = "/sdk/api/" +c+ "/taskcenter/list";
+        A = "/sdk/api/" +c+ "/taskcenter/historylist";
+        B = "/sdk/api/" +c+ "/taskcenter/ongoinglist";
+        C = "/sdk/api/" +c+ "/taskcenter/latestongoing";
+        D = "/sdk/api/" +c+ "/ticket/historylist";
+        E = "/sdk/api/" +c+ "/ticket/historydetail";
+        F = "/sdk/api/" +c+ "/taskcenter/detail";
+        G = "/sdk/api/" +c+ "/taskcenter/message";
+        H = "/sdk/api/" +c+ "/taskcenter/resolve";
+        I = "/sdk/api/" +c+ "/taskcenter/evaluate";
+        J = "/sdk/api/" +c+ "/taskcenter/feedback";
+        K = "/sdk/api/" +c+ "/taskcenter/fetch";
+        L = "/sdk/api/" +c+ "/bulletin/list";
+        M = "/sdk/api/" +c+ "/bulletin/view";
+        N = "/sdk/api/" +c+ "/helpcenter/home";
+        O = "/sdk/api/" +c+ "/helpcenter/aisearch";
+        P = "/sdk/api/" +c+ "/helpcenter/aisearchoperate";
+        Q = "/sdk/api/" +c+ "/helpcenter/aisearchsuggestion";
+    }
+
     /**
      * R through U go back to the "/elva/api/" prefix with c, for the init and sdktrack routes.
      */
@@ -79,6 +132,14 @@
     public static String S = "/elva/api/"+c+"/sdktrack/rpastat";
     public static String T = "/elva/api/"+c+"/sdktrack/collectloadingtime";
     public static String U = "/elva/api/"+c+"/sdktrack/collectExtremeLoadingTime";
+
+    private static void rebuildRToU() {
+        R = "/elva/api/"+c+"/initset";
+        S = "/elva/api/"+c+"/sdktrack/rpastat";
+        T = "/elva/api/"+c+"/sdktrack/collectloadingtime";
+        U = "/elva/api/"+c+"/sdktrack/collectExtremeLoadingTime";
+    }
+
     /**
      * V through Z are fixed paths without c, and Y and Z hold the same upload path.
      */
@@ -115,4 +176,21 @@
     public static String u0 = "topic";
     public static String v0 = "";
     public static String w0 = "1883";
+
+    /**
+     * Assigns c and rebuilds e through U with it. A refused segment leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if segment is null, empty or not one plain path segment
+     */
+    public static synchronized void switchSegment(String segment) {
+        if (segment == null || !segment.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("Path segment must start with a letter or digit and hold"
+                    + " only letters, digits, '.', '_' or '-', but was [" + segment + "]");
+        }
+        c = segment;
+        rebuildEToJ();
+        rebuildKToX();
+        rebuildYToQ();
+        rebuildRToU();
+    }
 }
